The tile catalogue, the bookmarks and the favourites can each be emptied and refilled only through two separate calls. If the second call fails or never runs, the old rows are already gone and the user is left with an empty table. Anything reading between the two calls also sees nothing.

We want the DAO to offer, for each of the three tables, a way to make a given list its whole content as a single all-or-nothing step. An empty list should simply leave that table empty. The existing calls must keep working exactly as they do now.

The DAO has the two halves of a refresh but not the whole. For the catalogue there is deleteAll, which runs DELETE FROM full_tiles, and insertTiles, which takes a list. Favourites have deleteAllFavoriteTiles and insertAllFavorites, and bookmarks have the matching pair. Each call is its own database operation, so nothing ties a delete to the insert that is meant to follow it. The program already does this in practice: one caller runs deleteAllBookmarks and then insertAllBookmarks, and another does the same for favourites.

The weakness sits in the gap between the two calls. Once the delete has committed, the old rows cannot come back. If the insert then throws, or the coroutine is cancelled before reaching it, the table stays empty until some later refresh succeeds. A reader that queries at the wrong moment gets an empty result, which looks the same as a user who has no bookmarks at all.

Take a bookmark table holding rows A and B and a new list holding only C. Today, if the insert fails because storage is full, the delete has already gone through and the table holds nothing. With both steps inside one transaction, the same failure rolls the delete back and A and B are still there, while the exception still reaches the caller. When nothing fails, both routes end with C alone, so the outcome of a successful refresh does not change.

I want this in the DAO and not in the callers. A caller that holds only the DAO has no transaction to open, and every place that refreshes a table would have to remember to open one. Room's Transaction annotation on a DAO function with a body does what is needed, and the bodies can be built from the delete and insert members that already exist, so no SQL is repeated. The annotation needs one new import from a library the file already uses.

The other route would be to make the insert members clear their table first. That would be wrong: insertAllBookmarks is annotated with REPLACE so that a list can be merged over stored rows, and anyone adding to a table would silently lose the rest of it. So the existing members keep their meaning and the combined step becomes a separate member per table. I also keep the three tables independent, because a problem with one list should not undo a good refresh of another.

The catalogue needs a little more thought, since insertTiles is a blocking function while deleteAll suspends. Calling it from a suspending transaction body is fine, because Room runs that body on its own transaction thread and not on the caller's, so the blocking insert does not land on the main thread. The new members all suspend, which keeps the header's remark about two blocking members true.

An empty list needs no special branch: the delete runs, the insert has nothing to write, and the table ends up empty, which is what the caller asked for. If a list holds the same key twice, the REPLACE strategy makes the later entry win, just as it does with a plain insert. Two comments need care. The one on deleteAll says bookmark and favourite rows are removed by their own delete methods, which would no longer be the whole story, and the header should mention the new ability.

Tests against an in-memory database should pin down a few things for each table: a swap leaves exactly the given rows, an empty list leaves none, and swapping one table does not touch the other two. The most valuable case makes the insert fail after the delete, for instance with a trigger that aborts it, and checks that the old rows survive. Moving the current two-call callers to the new members is a separate step, and they keep working unchanged until then.

@@ -2,6 +2,8 @@
  * Room access to the tile catalogue and its bookmark and favourite tables. Tiles are found by
  * serverId, event, parent or a text pattern. The serverId lookups take the lowest id when several
  * rows share a serverId. Two members block and are meant for worker threads; the rest suspend.
+ * Each of the three tables can also have its whole content swapped for a new list in one
+ * transaction.
  */
 package org.welvoria.school.model.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.welvoria.school.model.BookmarkTiles
 import org.welvoria.school.model.FavTiles
 import org.welvoria.school.model.FullTiles
@@ -50,10 +53,25 @@
     fun insertTiles(tiles: List<FullTiles>)
 
     /**
-     * Clears only full_tiles; bookmark and favourite rows are removed by their own delete methods.
+     * Clears only full_tiles; bookmark and favourite rows are removed by their own delete methods
+     * or when their own table is swapped for a new list.
      */
     @Query("DELETE FROM full_tiles")
     suspend fun deleteAll()
+
+    /**
+     * Makes the given list the whole content of full_tiles. Delete and insert share one
+     * transaction: if the insert fails, the old catalogue stays. An empty list leaves no tiles.
+     * Bookmark and favourite rows are not touched.
+     *
+     * insertTiles blocks, but Room runs this body on its transaction thread, so this member is
+     * safe to call from any coroutine.
+     */
+    @Transaction
+    suspend fun replaceAllTiles(tiles: List<FullTiles>) {
+        deleteAll()
+        insertTiles(tiles)
+    }
 
     /**
      * Every tile whose serverId is in the list gets price 0; for example, ids [3, 7] zero both
@@ -77,9 +95,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllBookmarks(tiles: List<BookmarkTiles>)
 
+    /**
+     * Makes the given list the whole content of bookmark_tiles. Delete and insert share one
+     * transaction: if the insert fails, the old bookmarks stay. An empty list leaves no bookmarks.
+     */
+    @Transaction
+    suspend fun replaceAllBookmarks(tiles: List<BookmarkTiles>) {
+        deleteAllBookmarks()
+        insertAllBookmarks(tiles)
+    }
+
     @Query("DELETE FROM fav_tiles")
     suspend fun deleteAllFavoriteTiles()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllFavorites(tiles: List<FavTiles>)
+
+    /**
+     * Makes the given list the whole content of fav_tiles. Delete and insert share one
+     * transaction: if the insert fails, the old favourites stay. An empty list leaves none.
+     */
+    @Transaction
+    suspend fun replaceAllFavorites(tiles: List<FavTiles>) {
+        deleteAllFavoriteTiles()
+        insertAllFavorites(tiles)
+    }
 }
